A department node in the organisation tree can only report its direct children. Nothing in it tells you how many members sit anywhere below it, counting through sub-departments, or how many of them are selected. So the tree and the selector screens cannot show counts like "3 of 5 selected" on a department, and they cannot tell whether a whole department is selected. Each caller would have to walk the tree itself. The node should answer these questions for its whole subtree, and a member should give sensible answers too.

The node keeps a flat `children` list and a `selected` flag, and each is set from outside. `getChildCount` gives `children.size()` for a department and -1 for a member. That count mixes sub-departments and members, and it stops at one level. The `selected` flag belongs to the node alone. Nothing connects a department's flag to the flags of the members under it. Adapters read `isSelected` and `getChildCount` one node at a time. Any summary for a department, such as how many people it holds or how many of them are ticked, has to be rebuilt by each screen that wants it.

The node already holds everything needed for that summary: its children, and for each child whether it is a department (`code == null`) and whether it is selected. So the node itself is the right place to answer. I want four things. First, the list of member nodes anywhere below a department. Second, the count of those members. Third, how many of them are selected. Fourth, whether all of them are selected.

I could change `getChildCount` to count recursively, or make `setSelected` on a department cascade down to its members. The code argues against both. `getChildCount` returning -1 for a leaf is a contract the tree adapter relies on to choose the folder background, and it counts direct children on purpose. A cascading `setSelected` would quietly change what every caller that sets the flag gets today. So I add new read-only queries beside the existing ones and leave the existing ones alone.

The member list comes from a private static helper. It walks `children` depth first, recurses into departments and adds members. The public method returns a fresh `ArrayList` for a department. For a member it returns `Collections.emptyList()`, since a member has nothing below it; this needs the `java.util.Collections` import. The member count mirrors `getChildCount`: the size of that list for a department, and -1 for a member, so the same leaf test still works. The selected count returns 1 or 0 for a member, depending on its own flag. For a department it counts the selected nodes in the member list. The all-selected check gives `isSelected` for a member. For a department it needs at least one member and every member selected. An empty department therefore answers false rather than vacuously true, so a screen does not show an empty department as fully ticked.

Take department "12" with two children: member A, which is selected, and department "13", which holds member B (not selected) and member C (selected). Today `getChildCount` on "12" gives 2, and nothing else about the subtree is available. With the new queries the member count on "12" is 3, the selected count is 2, and the all-selected check is false. On "13" they give 2, 1 and false. On member C they give -1, 1 and true. If B is then set selected, "12" gives 3, 3 and true.

There are edge cases. A user who appears under two departments appears twice in an ancestor's member list. That is consistent with `sameNode`, which treats such placements as two nodes, and each placement carries its own `selected` flag. The walk trusts the tree to be acyclic. The builder links each node to one parent found by id, so that is probably so, but a self-parented department would recurse without end; that is worth checking in the builder rather than guarding here. The department's own `selected` flag plays no part in these counts. They describe the members only.

Nothing else in the class has to change. The header comment still holds, because these queries only read what was set from outside. The existing getters, `sameNode` and `getChildCount` keep their results, so every current caller compiles and behaves as before. Each call walks the subtree again, which is cheap for an organisation tree and avoids keeping a cache in step with the setters.

A test should build the "12"/"13" tree above by hand, using the setters and `getChildren().add`. It should check the three values on each node, then flip B and check again. It should also pin down that an empty department gives 0, 0 and false. Finally, it should check that the member list of a member is empty and that the list order follows the children order depth first: A, B, C.

@@ -10,6 +10,7 @@
 import com.ixvelor.sfim.commoncontact.model.KeyedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +101,14 @@
         return isDept() ? children.size() : -1;
     }
 
+    /**
+     * Number of members anywhere below a department, counting through sub-departments; -1 for a
+     * member, as with getChildCount.
+     */
+    public int getMemberCount() {
+        return isDept() ? getMembers().size() : -1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -122,6 +131,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Number of selected members anywhere below a department; for a member, 1 when it is selected
+     * and 0 otherwise.
+     */
+    public int getSelectedMemberCount() {
+        if (!isDept()) {
+            return selected ? 1 : 0;
+        }
+        int count = 0;
+        for (ContactMember member : getMembers()) {
+            if (member.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a department has at least one member below it and all of them are selected; for a
+     * member, the same as isSelected.
+     */
+    public boolean isAllMembersSelected() {
+        if (!isDept()) {
+            return selected;
+        }
+        int total = getMemberCount();
+        return total > 0 && getSelectedMemberCount() == total;
     }
 
     /**
@@ -138,4 +176,28 @@
         // Equality that accepts nulls, where two nulls count as equal.
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The member nodes anywhere below a department, in tree order, going through sub-departments;
+     * an empty list for a member.
+     */
+    public List<ContactMember> getMembers() {
+        if (!isDept()) {
+            return Collections.emptyList();
+        }
+        List<ContactMember> members = new ArrayList<>();
+        collectMembers(this, members);
+        return members;
+    }
+
+    private static void collectMembers(ContactMember node, List<ContactMember> members) {
+        // Depth first over the children list, so members come out in the order the tree shows them.
+        for (ContactMember child : node.children) {
+            if (child.isDept()) {
+                collectMembers(child, members);
+            } else {
+                members.add(child);
+            }
+        }
+    }
 }
